In the quick-add summary mapper, changing only the quantity or only the selected order means restating all sixteen positional values of the view data. The quantity change, its loading variant and the note change each carry their own full list, though they differ in just one or two entries. A new or moved field has to be fixed identically in each list, and a swapped pair of same-typed values could go unnoticed. Have these three updates share one definition of what is kept. The states they return, including quantity timestamps and the orders fallback, must stay exactly as today.

The three updates that arrive without a new cart are withQuantity, withQuantityUpdate and withNote. Each takes an existing QuickAddSummaryViewData and calls copy on it with sixteen arguments. In the first two, fifteen of those are the object's own getters handed straight back, and only the fourth is new. In withNote the fourth is a getter too, and only the fourteenth, the orders, can differ from what was there before.

The cause is how copy is called here. The arguments are positional and every one is supplied, so leaving a field alone still means naming it in the right slot. The code ends up stating at length what does not change and burying what does. To see that withQuantity and withQuantityUpdate produce the same data, I have to compare two sixteen-entry lists by eye, and the only differences are the parameter name and the wrapping state.

The risk is more than untidiness. Product price and total price are probably both plain text, since they sit beside names and messages in view data, and the age verification and blur flags are probably both booleans. If two such neighbours are swapped in one list, the compiler most likely accepts it, and the mistake shows only after that particular update. A field added to the view data also needs the same insertion at the same position in each list.

So the rule I want written once is this: without a new cart, everything stays except the quantity and the orders. A private method, copyKeepingCartFields, can hold it. It takes the view data, the ProductQuantity to use and the orders to use, and returns the copied QuickAddSummaryViewData. Each of the three public methods then says only what it supplies and which state it wraps the result in.

I considered having withQuantityUpdate call withQuantity and rewrap the data of the returned Success. That removes one list, but it builds a state only to unpack it, and it does nothing for withNote, which must not touch the timestamp. Taking the ProductQuantity itself as a parameter, not an int, serves all three. The quantity methods pass a newly built one, and withNote passes the one already in the view data.

That choice of parameter is the most important detail. If the shared method accepted an int and built the ProductQuantity inside, withNote would begin to stamp a fresh System.currentTimeMillis() on a quantity nobody changed. Anything that compares timestamps would then probably treat picking an order as a quantity change. Leaving construction with the callers keeps the present distinction and makes it visible at each call.

I leave withItemState with its own argument list. Its comment says it recomputes the alert message and style, the order button and the counter visibility, among other things, so it replaces most of what the shared method exists to keep. Folding it in would need a parameter for each recomputed value, or a small holder type, and the shared method would become nearly as long to call as copy itself. Two lists with clearly different jobs are a reasonable place to stop.

Two lists still have to agree on order, though, so I want that said where someone will meet it. The comment on withItemState gains a sentence explaining why its list is separate and naming the other one, and the comment on the shared method points back. The file header also describes all four methods as copying and keeping fields, so a short clause there records that the last three share a single list.

A concrete case for the quantity path: take view data with quantity 2, a total price of "7.00" and the counter state Add, and call withQuantity with 3. Today the result is a Success whose data has quantity 3 with the current time, while the total is still "7.00" and the counter state still Add. With the shared copy the result is the same, because the new ProductQuantity goes in as the second argument and both other values come from their getters. withQuantityUpdate with 3 gives equal fields inside UpdateLoading, apart from the moment of the timestamp.

The total staying at "7.00" for three items may look like something to correct while I am here, but it is deliberate. Neither quantity method receives a cart, so there is nothing to recompute a price from. The view model calls withQuantityUpdate with the new quantity and withQuantity with the old one, which fits a pending update and a return to the previous value. Keeping the old figures is right for both uses.

For the note path, suppose the view data holds quantity 2 stamped at 1000 and selectOrder returns null. Today withNote falls back to data.getOrders() and passes data.getProductQuantity() through, so the UpdateLoading carries the original orders and the very same ProductQuantity, still stamped 1000. The fallback expression stays in withNote and its outcome becomes the third argument, so both values come out unchanged. When selectOrder does return something, that value lands in the orders slot just as it does now.

Orders may also be absent from the view data altogether. In that case data.getOrders() is null, and when selectOrder yields null as well, null goes into copy today. The shared method therefore marks its orders parameter as nullable and passes it on without a check. A requireNonNull there would turn a state that is accepted now into an exception. The quantity parameter is marked non-null, because the quantity methods always construct one and the existing view data probably always has one.

Nothing changes for callers. The public signatures and the returned state types stay as they are, and the view model's calls to the three methods compile and behave as before. The new method is private, so it adds nothing to the mapper's surface, and it needs no import, because ProductQuantity, QuickAddSummaryViewOrdersData and both nullability annotations are already used in this class. I place it after addStatus, at the end of the class, away from the methods that the view model calls.

Tests should start from view data in which every field has a distinct value, so that a misplaced argument cannot hide behind an equal neighbour. For each quantity method I would check that only the product quantity differs from the input and that the wrapper is Success or UpdateLoading as appropriate. For withNote I would cover both a null and a non-null result from selectOrder, and assert that the ProductQuantity is the same instance as before. That last assertion guards the one behaviour a careless version of this sharing would most easily break.

@@ -2,7 +2,8 @@
  * Turns quick-cart results, product data and errors into QuickAddSummaryState values for the
  * quick-add summary screen. buildItemState creates the first view data from a cart, a product and
  * an order list. withItemState, withQuantity, withQuantityUpdate and withNote then copy an
- * existing QuickAddSummaryViewData, replacing only some fields and keeping the rest. The
+ * existing QuickAddSummaryViewData, replacing only some fields and keeping the rest. The last
+ * three get no new cart, so they share one private copy that keeps all cart-derived fields. The
  * cart-derived fields (prices, counter state, alert text and style, order button, counter
  * visibility) all come from the public helpers at the end, so buildItemState and withItemState
  * derive them the same way. Strings come from the injected Resources, and no state is held beyond
@@ -70,7 +71,9 @@
      * message and style, order button, counter visibility) and keeps the product, the orders and
      * the last two flags from viewData. Each ProductQuantity built in this class pairs the
      * quantity with System.currentTimeMillis(), so every rebuilt state carries a new timestamp
-     * even when the quantity is unchanged.
+     * even when the quantity is unchanged. The copy arguments are listed here separately because
+     * most of them are replaced; they must stay in the same order as in copyKeepingCartFields,
+     * which serves the updates that come without a cart.
      */
     @NonNull
     public QuickAddSummaryState.Success withItemState(
@@ -108,23 +111,10 @@
         @NonNull QuickAddSummaryViewData viewData,
         int newQuantity
     ) {
-        return new QuickAddSummaryState.Success(viewData.copy(
-            viewData.getSelectedOrderText(),
-            viewData.isSingleOrder(),
-            viewData.getProductName(),
+        return new QuickAddSummaryState.Success(copyKeepingCartFields(
+            viewData,
             new ProductQuantity(newQuantity, System.currentTimeMillis()),
-            viewData.getProductImageUrl(),
-            viewData.getProductPrice(),
-            viewData.getProductTaxCodes(),
-            viewData.getTotalPrice(),
-            viewData.getCounterState(),
-            viewData.getAlertMessage(),
-            viewData.getAlertType(),
-            viewData.getOrderButtonState(),
-            viewData.getDisplayOrderTotal(),
-            viewData.getOrders(),
-            viewData.getRequiresAgeVerification(),
-            viewData.getShouldBlur()
+            viewData.getOrders()
         ));
     }
 
@@ -136,23 +126,10 @@
         @NonNull QuickAddSummaryViewData data,
         int newQuantity
     ) {
-        return new QuickAddSummaryState.UpdateLoading(data.copy(
-            data.getSelectedOrderText(),
-            data.isSingleOrder(),
-            data.getProductName(),
+        return new QuickAddSummaryState.UpdateLoading(copyKeepingCartFields(
+            data,
             new ProductQuantity(newQuantity, System.currentTimeMillis()),
-            data.getProductImageUrl(),
-            data.getProductPrice(),
-            data.getProductTaxCodes(),
-            data.getTotalPrice(),
-            data.getCounterState(),
-            data.getAlertMessage(),
-            data.getAlertType(),
-            data.getOrderButtonState(),
-            data.getDisplayOrderTotal(),
-            data.getOrders(),
-            data.getRequiresAgeVerification(),
-            data.getShouldBlur()
+            data.getOrders()
         ));
     }
 
@@ -167,23 +144,10 @@
     ) {
         QuickAddSummaryViewOrdersData selectedOrders = itemMapper.selectOrder(data.getOrders(), note);
         // Keep the current orders when nothing was selected
-        return new QuickAddSummaryState.UpdateLoading(data.copy(
-            data.getSelectedOrderText(),
-            data.isSingleOrder(),
-            data.getProductName(),
+        return new QuickAddSummaryState.UpdateLoading(copyKeepingCartFields(
+            data,
             data.getProductQuantity(),
-            data.getProductImageUrl(),
-            data.getProductPrice(),
-            data.getProductTaxCodes(),
-            data.getTotalPrice(),
-            data.getCounterState(),
-            data.getAlertMessage(),
-            data.getAlertType(),
-            data.getOrderButtonState(),
-            data.getDisplayOrderTotal(),
-            selectedOrders == null ? data.getOrders() : selectedOrders,
-            data.getRequiresAgeVerification(),
-            data.getShouldBlur()
+            selectedOrders == null ? data.getOrders() : selectedOrders
         ));
     }
 
@@ -386,4 +350,36 @@
         }
         return OrderAction.ADD_TO_ORDER;
     }
+
+    /**
+     * The copy behind every update that comes without a new cart. Only the quantity and the orders
+     * are taken from the arguments; all other fields stay as they are in viewData. The quantity is
+     * passed ready-made so that the caller decides whether its timestamp is renewed. The arguments
+     * of copy are positional and must stay in the same order as in withItemState.
+     */
+    @NonNull
+    private QuickAddSummaryViewData copyKeepingCartFields(
+        @NonNull QuickAddSummaryViewData viewData,
+        @NonNull ProductQuantity productQuantity,
+        @Nullable QuickAddSummaryViewOrdersData orders
+    ) {
+        return viewData.copy(
+            viewData.getSelectedOrderText(),
+            viewData.isSingleOrder(),
+            viewData.getProductName(),
+            productQuantity,
+            viewData.getProductImageUrl(),
+            viewData.getProductPrice(),
+            viewData.getProductTaxCodes(),
+            viewData.getTotalPrice(),
+            viewData.getCounterState(),
+            viewData.getAlertMessage(),
+            viewData.getAlertType(),
+            viewData.getOrderButtonState(),
+            viewData.getDisplayOrderTotal(),
+            orders,
+            viewData.getRequiresAgeVerification(),
+            viewData.getShouldBlur()
+        );
+    }
 }
